The seller block presenter repeats the same small decisions in several places. The sold-out state of the selected item is read in two different ways, the trade-name guide icon is set from three separate calls that must agree with the fold state by hand, and hiding the guarantee badge or the seller block is spelled out in more than one branch. This makes it easy to change one copy and miss another. Each decision should be made in one place, with exactly the same views, logs, order and click behaviour as today.

The weakness here is repetition of decisions, not a wrong result. There is a small method, `isSoldOut2`, which returns `getModel().getSelectedVendorItem().isSoldOut()`, and the icon calls use it. The calls to `setSellerInfo`, `setSellerReview`, `setSellerRegion` and `setGuaranteeBadge` spell the full chain out instead. Both forms give the same answer, so a reader has to compare them before trusting that they mean the same thing. I want the binding code to use the one short form.

The guide icon is the more interesting case. `setTradeNameGuideIcon` is called once while binding, with the fold icon, and twice in the click handler, with the unfold icon when `expanded` is true and the fold icon when it is false. The second and third arguments are identical in all three calls. The only thing that varies is the icon, and it is fully determined by `expanded`. That field already holds the state, so the choice belongs next to it in one method, `updateTradeNameGuideIcon`, which reads the field and passes the other two arguments along.

For the binding call this only works if `expanded` is already false at that point. It is: `resetSellerInfoDetail` runs earlier in the same branch and clears it before the icon is set. That dependency becomes implicit once the fold icon is no longer named at the call, so I state it in a comment there, and I extend the field's own comment to say that it picks the icon. Without those two sentences somebody could move the reset below the icon call and get an unfold icon on a folded guide.

An alternative is to pass the icon, or a boolean, into the shared method. I decide against it because every caller would then still have to translate the fold state itself, which is the very thing that is duplicated. Reading the field keeps the icon and the visibility of the detail tied to the same value, since the click handler also passes `expanded` to `setSellerInfoDetailVisible`.

Take a click on a folded guide with a message box, on an item that is not sold out and has no review popup. Today `expanded` becomes true, the click log is sent, and the view receives the unfold icon with false and false. Afterwards the log is still sent inside the `if (expanded)` block, and the shared method then passes the unfold icon with false and false. On the next click `expanded` is false, no click log is sent, and the fold icon goes out with the same two flags. In both cases the detail visibility follows the icon, as now.

The same handler has a review popup branch guarded by `hasSellerReviewPopup`. Inside it sits another test that `getSellerReview()` is not null. The guard already requires both the review and its popup VO to be non-null, so the inner test can never fail for a plain getter. I drop it and say in the comment why the chained call is safe, which leaves one condition to read instead of two that look as if they might differ.

The sold-out rule for the seller block is nested two levels deep inside the check for seller names. If the item is sold out and its delivery type is `VENDOR_DELIVERY` or `DIRECT_DELIVERY`, the block is hidden and the method returns early. An empty name list leads to the same hiding call in the else branch. I move the rule into a predicate, `isHiddenBySoldOut`, and join it to the name check, so both reasons for hiding end in that else branch and the early return goes away. Nothing follows the if and else that would now run in addition.

With values: a sold-out item with one seller name and `VENDOR_DELIVERY` enters the outer branch today, calls `setSellerInfoVisible(false)` and returns. Under the joined condition the name check is true, the predicate is true, its negation is false, and the else branch calls `setSellerInfoVisible(false)` once. The fold reset and the impression logs are skipped either way. The same item when not sold out gives a false predicate, so the block is shown. A sold-out item with any other delivery type also stays visible.

One small difference inside the predicate is that the delivery type is read into a local before the sold-out flag is tested, so it is read even for items that are on sale. It is a simple getter on the item, so I expect no effect. A null delivery type is harmless as well, because it is only compared with `==` and matches neither constant. I keep the name check first in the joined condition, so the predicate is not consulted when there are no names.

The guarantee badge has the same shape of repetition. A null badge and a badge with empty text both call `setGuaranteeBadgeVisible(false)`, one through an early return and one through an else. I compute a single `visible` flag and pass it to the view. For a badge with the text "Guaranteed" the view gets true, then the badge with the sold-out flag, and then the `GUARANTEE_BADGE` log is sent, in the present order. For null or for "" the view gets a single false and nothing is logged. The null test comes first in the expression, so `getText` is never called on a missing badge.

I leave the name `isSoldOut2` alone. It is private and slightly odd, but renaming it adds nothing to this work, and a plainer name might clash with something in the base class, which would have to be checked first. The constructor and the public click handlers keep their signatures, so `SellerInfoView`, which creates this presenter from its context's hash code, needs no change.

Tests should pin the calls to the view with a mocked interface. The useful cases are the fold, unfold, fold sequence with its icons and a single click log, a rebind after unfolding that returns to the fold icon, and the review popup when no message box exists. Next come sold-out items for each of the two hidden delivery types and for one other, each checked for the impression log, and the badge with null, empty and real text. All of them should hold before and after the work, which is the point of the exercise.

@@ -31,6 +31,7 @@
 public class SellerInfoViewPresenter extends SdpPresenter<SellerInfoViewInterface, SdpModel> {
     /**
      * True while the trade-name guide detail is unfolded; only onTradeNameGuideClick toggles it.
+     * updateTradeNameGuideIcon picks the fold or unfold icon from it.
      */
     private boolean expanded = false;
     /**
@@ -49,6 +50,21 @@
                 (sdpSellerInfo.getSellerReview() != null && sdpSellerInfo.getSellerReview().getSellerReviewPopupVo() != null);
     }
 
+    private boolean isHiddenBySoldOut() {
+        // Sold-out items with vendor or direct delivery do not show the seller block.
+        final SdpDeliveryType deliveryType = getModel().getSelectedVendorItem().getDeliveryType();
+        return isSoldOut2() &&
+                (deliveryType == SdpDeliveryType.VENDOR_DELIVERY || deliveryType == SdpDeliveryType.DIRECT_DELIVERY);
+    }
+
+    private void updateTradeNameGuideIcon(@NonNull SdpSellerInfoVO sellerInfo) {
+        // The fold state alone picks the icon, so it always matches the detail's visibility.
+        getView().setTradeNameGuideIcon(
+                expanded ? sellerInfo.getTradeNameGuideUnfoldIcon() : sellerInfo.getTradeNameGuideFoldIcon(),
+                isSoldOut2(),
+                hasSellerReviewPopup(sellerInfo));
+    }
+
     private boolean isSoldOut2() {
         return getModel().getSelectedVendorItem().isSoldOut();
     }
@@ -63,16 +79,11 @@
         final SdpResourceVO guaranteeBadge = getModel().getSelectedVendorItem().getGuaranteeBadge();
         // A missing badge and a badge with empty text both hide it. Only non-empty text shows it
         // and logs the impression.
-        if (guaranteeBadge == null) {
-            getView().setGuaranteeBadgeVisible(false);
-            return;
-        }
-        if (StringUtil.isNotEmpty(guaranteeBadge.getText())) {
-            getView().setGuaranteeBadgeVisible(true);
-            getView().setGuaranteeBadge(guaranteeBadge, getModel().getSelectedVendorItem().isSoldOut());
+        final boolean visible = guaranteeBadge != null && StringUtil.isNotEmpty(guaranteeBadge.getText());
+        getView().setGuaranteeBadgeVisible(visible);
+        if (visible) {
+            getView().setGuaranteeBadge(guaranteeBadge, isSoldOut2());
             sendLumberjackLog(LogKey.GUARANTEE_BADGE);
-        } else {
-            getView().setGuaranteeBadgeVisible(false);
         }
     }
 
@@ -84,16 +95,9 @@
             return;
         }
 
-        if (CollectionUtil.isNotEmpty(sellerInfo.getSellerName())) {
-            if (getModel().getSelectedVendorItem().isSoldOut()) {
-                // Sold-out items with vendor or direct delivery hide the block and return before
-                // the fold reset and the impression logs.
-                if (getModel().getSelectedVendorItem().getDeliveryType() == SdpDeliveryType.VENDOR_DELIVERY ||
-                        getModel().getSelectedVendorItem().getDeliveryType() == SdpDeliveryType.DIRECT_DELIVERY) {
-                    getView().setSellerInfoVisible(false);
-                    return;
-                }
-            }
+        // Without seller names, or when the sold-out rule applies, the else branch hides the block
+        // and the fold reset and the impression logs are skipped.
+        if (CollectionUtil.isNotEmpty(sellerInfo.getSellerName()) && !isHiddenBySoldOut()) {
             getView().setSellerInfoVisible(true);
             // 판매자명 라벨 리스트 및 판매자명 리스트를 병합.
             final List<TextAttributeVO> storageAndSellerNames = new ArrayList<>();
@@ -110,12 +114,13 @@
                 getView().enableTradeNameGuide();
             }
 
-            getView().setSellerInfo(storageAndSellerNames, sellerInfo.getSellerStoreLabel(), sellerInfo.getSellerRatingScore(), sellerInfo.getSellerBadge(), sellerInfo.getSellerRatingGuideIcon(), getModel().getSelectedVendorItem().isSoldOut());
+            getView().setSellerInfo(storageAndSellerNames, sellerInfo.getSellerStoreLabel(), sellerInfo.getSellerRatingScore(), sellerInfo.getSellerBadge(), sellerInfo.getSellerRatingGuideIcon(), isSoldOut2());
+            // resetSellerInfoDetail has cleared expanded above, so the icon is the fold icon.
             // hasSellerReviewPopup goes to the icon and its negation to setSellerReview, so
             // exactly one of the two receives true.
-            getView().setTradeNameGuideIcon(sellerInfo.getTradeNameGuideFoldIcon(), isSoldOut2(), hasSellerReviewPopup(sellerInfo));
-            getView().setSellerReview(sellerInfo.getSellerReview(), getModel().getSelectedVendorItem().isSoldOut(), !hasSellerReviewPopup(sellerInfo));
-            getView().setSellerRegion(sellerInfo.getSellerRegionFlagImage(), sellerInfo.getSellerRegionDescriptions(), sellerInfo.getSellerRegionFlagLogging(), getModel().getSelectedVendorItem().isSoldOut());
+            updateTradeNameGuideIcon(sellerInfo);
+            getView().setSellerReview(sellerInfo.getSellerReview(), isSoldOut2(), !hasSellerReviewPopup(sellerInfo));
+            getView().setSellerRegion(sellerInfo.getSellerRegionFlagImage(), sellerInfo.getSellerRegionDescriptions(), sellerInfo.getSellerRegionFlagLogging(), isSoldOut2());
             getView().setSellerBadgeList(sellerInfo.getSellerBadgeList());
 
             sendLumberjackLog(LogKey.SELLER_LINK_IMPRESSION);
@@ -176,16 +181,13 @@
                     detailNotYetShown = false;
                 }
                 sendBypassClickLog(sellerInfo.getTradeNameLogging());
-                getView().setTradeNameGuideIcon(sellerInfo.getTradeNameGuideUnfoldIcon(), isSoldOut2(), hasSellerReviewPopup(sellerInfo));
-            } else {
-                getView().setTradeNameGuideIcon(sellerInfo.getTradeNameGuideFoldIcon(), isSoldOut2(), hasSellerReviewPopup(sellerInfo));
-            }
+            }
+            updateTradeNameGuideIcon(sellerInfo);
             getView().setSellerInfoDetailVisible(expanded);
         } else if (hasSellerReviewPopup(sellerInfo)) {
-            // Reached only when there is no message box and hasSellerReviewPopup holds.
-            if (sellerInfo.getSellerReview() != null) {
-                getView().showSellerReviewPopup(sellerInfo.getSellerReview().getSellerReviewPopupVo());
-            }
+            // Reached only when there is no message box. hasSellerReviewPopup guarantees that the
+            // review and its popup VO are present.
+            getView().showSellerReviewPopup(sellerInfo.getSellerReview().getSellerReviewPopupVo());
         }
     }
 
